Two tests in the API test class assume the server stand-in starts fresh and leave it changed. The version test announces 1.1 with the flag set and never withdraws it, so later version checks in the same run would see 1.1. The feedback test reads the first stored entry, which may belong to an earlier submission. Both tests should hold no matter which tests ran before them.

The class header takes care to save and restore `GlobalDataUtils.apiCache` because it is static and shared. `StubServer` keeps state in the same way, but two tests treat that state as if every test started clean. `versionOfTheStandIn` calls `StubServer.setLatestVersion("1.1", true)` just before its last check and leaves it there. `setUp` only calls `Host.startServer()`, which probably keeps one running stand-in rather than resetting it. Any test that later asks for the version would then be told 1.1 is out, and this test would fail if it ran second, because its first assertion expects `v.version` to be "1.0".

`feedbackIsStored` posts one piece of feedback and then checks `StubServer.getFeedback().get(0)`. That only works while the list starts empty. If any earlier test, or an earlier run in the same process, stored feedback, entry 0 holds that older content. The test would compare "播放 & 暂停" against it and fail. Worse, it could pass by chance while the new submission was never stored.

For the version test I wrap the upgrade assertion in try/finally and announce `v.version`, the "1.0" the test has just read, with the flag false. The finally block runs even if the assertion fails. I restore from the value the server reported rather than hard-coding a second literal. I considered resetting the stand-in in `tearDown`, but that needs a reset call that `StubServer` may not have. Putting the cleanup next to the change it undoes also keeps it visible. After the restore, the test asks again as a 1.0 client and expects version "1.0" and upgrade type "0". This proves the withdrawal worked and adds a check instead of dropping one. Whether the original flag was false probably does not matter here: a client already on the announced version should get "0" either way, as the first call shows.

For feedback I record the list size before posting and assert it grew by exactly one. Then I read the last entry. I fetch the list a second time after the call, so the test works whether `getFeedback()` returns a live list or a copy. The content and contact checks stay as they are, now aimed at the entry this call added.

Take one example. Suppose two earlier feedback posts with content "x" are already stored. Today `get(0)` gives content "x", and the assertion fails with "x" where "播放 & 暂停" was expected. With the change, `before` is 2, the size after posting is 3, and `all.get(2)` is the new entry. For the version test run after a stray 1.1 announcement, the first `getVersion` today returns "1.1" and the test fails. After the change, this test no longer leaves 1.1 behind for anyone else.

@@ -206,16 +206,31 @@
 		assertEquals("发现新的早自习版本", v.tip); // the server gives no tip
 
 		// Once the server announces 1.1 with the flag set, a 1.0 client gets upgrade type "1".
+		// The stand-in is shared with the other tests, so the announcement is taken back
+		// afterwards, even if the check fails, or their version checks would see 1.1.
 		StubServer.setLatestVersion("1.1", true);
-		assertEquals("1", SystemApi.getVersion("1.0").upgradeType);
+		try {
+			assertEquals("1", SystemApi.getVersion("1.0").upgradeType);
+		} finally {
+			StubServer.setLatestVersion(v.version, false);
+		}
+		// Back at the announced version, the 1.0 client needs no upgrade again.
+		Version restored = SystemApi.getVersion("1.0");
+		assertEquals("1.0", restored.version);
+		assertEquals("0", restored.upgradeType);
 	}
 
 	@Test
 	public void feedbackIsStored() {
 		// Content holding '&' and spaces arrives unchanged, so the form encoding survives the
 		// round trip.
+		// Earlier tests may have stored feedback in the same stand-in, so the check is on the
+		// entry this call adds, the last one, and on there being exactly one more.
+		int before = StubServer.getFeedback().size();
 		assertTrue(FeedbackApi.feedback("播放 & 暂停", "qq 10001", "").success);
-		Map<String, String> f = StubServer.getFeedback().get(0);
+		List<Map<String, String>> all = StubServer.getFeedback();
+		assertEquals(before + 1, all.size());
+		Map<String, String> f = all.get(all.size() - 1);
 		assertEquals("播放 & 暂停", f.get("content"));
 		assertEquals("qq 10001", f.get("contact"));
 	}
